The forge test says that a start with too little silver sends nothing, yet it looks only for the ruby, the moment the refusal appears. A late or partial change to the bag goes unnoticed. The successful start is judged as soon as the star arrives, so the ruby and silver checks can run too early. Both outcomes should be checked in full once they have settled.

The class comment promises that a start without enough silver is refused on the screen and that nothing is sent. What backs this today is one assertNotNull on 红宝石, run as soon as the refusal window is found. That is the earliest possible moment: if the client shows the window and also sends the start, the bag probably changes a little later, and the ruby is still there when the test looks. The sword's star and the silver are not examined at all on this path, so a refusal that costs silver and spares the ruby passes as well.

The successful start has the opposite timing problem. The test waits until the star of 新手剑 is 1 and then reads the ruby and the silver at once. If the server side sets the star first and settles the other two a moment afterwards, a correct forge fails on the ruby or on 960. Whether it works in that order still has to be checked in the stub, but the test should not depend on it.

I use one pattern for both: wait on the whole outcome, then assert each part under its own message. After the refusal is closed, the wait runs for up to 1000 ms and ends early if the star leaves 0, the ruby disappears or the silver differs from 10. After the real start it runs for up to 3000 ms until star 1, no ruby and 960 silver hold together. I ignore the result of waitFor on purpose, because a single assertion on the combined condition would not say which part is wrong. The present assertTrue calls around waitFor suggest that it returns false on a timeout and does not throw. I keep the conditions inline, built from the same held() reads the test already makes.

Take a client that shows the refusal but still gets a star for the sword 200 ms later. Under the present lines the ruby is found immediately and the refusal step passes. Under the new ones the wait ends when the star becomes 1, and the star assertion fails. Now take a correct forge where the star is 1 while the silver still reads 1000 for an instant. At present the cost check compares 960 with 1000 and fails; with the new wait it reads the silver after it has reached 960.

There is a limit to this: a start that is sent and then turned down by the server without touching the bag still looks the same as one never sent. What the test can pin down is the effect, so the class comment should also say that the sword, ruby and silver stay as they were. I also check that the screen still has 10 silver. The existing ruby check at the moment of refusal stays, and the price is about a second of extra waiting in a good run.

@@ -19,8 +19,8 @@
 /**
  * The bag's forge picture opens the forge (layout 14); the sword in the centre and a
  * ruby beside it show the cost and the success rate; with too little silver the start is refused on
- * the screen and nothing is sent; with enough the server adds a star and uses the ruby (cmd 224
- * mode 3, reply 0x80E0).
+ * the screen and nothing is sent, so the sword, the ruby and the silver stay as they were; with
+ * enough the server adds a star, uses the ruby and takes the cost (cmd 224 mode 3, reply 0x80E0).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +47,23 @@
 		assertTrue("too little silver is refused", host.waitFor(3000, () -> window("非绑定银子已经不够了") != null));
 		assertNotNull("nothing was used", held().find("红宝石"));
 		closeDialog(host, "非绑定银子已经不够了");
+		// A start that went out all the same would change the bag only after the refusal shows.
+		host.waitFor(1000, () -> held().find("新手剑").star != 0
+				|| held().find("红宝石") == null
+				|| held().silver != 10);
+		assertTrue("the refused start adds no star", held().find("新手剑").star == 0);
+		assertNotNull("the refused start leaves the ruby", held().find("红宝石"));
+		assertEquals("the refused start costs nothing", 10, held().silver);
+		assertTrue("the screen keeps the silver too", silver()[0] == 10);
 
 		ItemPart.get().setSilver(ROLE, 1000, 200);
 		assertTrue(host.waitFor(3000, () -> silver()[0] == 1000));
 		tap(host, forgeView(), 7);
-		assertTrue("the sword gets a star", host.waitFor(3000, () -> held().find("新手剑").star == 1));
+		// The star, the ruby and the silver need not change at one moment, so wait for all three.
+		host.waitFor(3000, () -> held().find("新手剑").star == 1
+				&& held().find("红宝石") == null
+				&& held().silver == 960);
+		assertTrue("the sword gets a star", held().find("新手剑").star == 1);
 		assertNull("the ruby is used", held().find("红宝石"));
 		assertEquals("the cost is paid", 960, held().silver);
 		assertTrue("the screen shows it done", host.waitFor(3000, () -> silver()[0] == 960));
